When refreshing app version status, a failure at the group level currently stops the whole run: users and devices with updates for the same apps are never refreshed, even those unrelated to the failing group. A failure at the user level likewise drops the devices. Each level should be attempted whatever happened to the one before it, and the log should say which resource type failed. Runs without failures must keep skipping resources already reached through an earlier level.

The method runs three passes in a row: resource type 101 for groups, 2 for users, 120 for devices. All three sit in one try block, and its catch only logs "Exception in BaseAppUpdateListener". Whatever throws first therefore ends everything after it. The log message does not name the level either, so finding out which pass broke means reading the stack trace. Both the enterprise and the store update listeners go through this method, so both kinds of app are affected.

The passes are linked only by exclusion. The user pass skips what the group pass reports under key 2, and the device pass skips what the first two report under key 120. None of that needs an earlier pass to succeed. If a pass reports nothing, the next one simply has less to skip, and this is the natural meaning of a failure. So I move the fetch, exclude and refresh steps into one private method, refreshLevel, with its own catch. On failure it returns a map holding empty sets for 2 and 120.

Those sets have to be mutable. The device step merges the user-pass devices into the group-pass set in place, so an immutable empty set there would throw as soon as there was a device to add. Returning fresh HashSet instances lets the merging lines stand as they are, and the comment saying the set always exists stays true. Three copies of a try block would also work, but they would repeat the same steps and scatter the fallback values. The outer catch stays as a guard for the merging between passes.

Take group g1 containing user u1 with device d1, plus a separate device d9, all with updates. If the group pass throws today, nothing is refreshed for u1, d1 or d9. With the new lines the group result is empty, so u1 goes through the user pass. If that pass reports d1 under 120, the device pass skips d1 and handles d9. When nothing throws, the exclusion sets are the same as now: u1 and d1 are covered by the group, and only d9 is left for the last pass.

There is one cost. If the group pass fails after refreshing some of its members, those members are not reported, so a later pass may refresh them again. I prefer a repeated refresh to a missed one, and repeating it is probably harmless because it recomputes status, though that still has to be checked in AssociatedAppVersionChangeListener. The header comment promises one handling per call, so it has to state this exception. The group pass has nothing to exclude, so refreshLevel calls removeAll only for a non-empty exclusion set and leaves the group set untouched, as today.

A test should make each level throw in turn and assert that the later levels still run with the right exclusions: an empty set for users after a group failure, and only the group's devices for the device pass after a user failure. It should also pin the clean run, where u1 and d1 are not handled a second time, and check that the logged message carries the failing resource type.

@@ -1,13 +1,18 @@
 /*
  * Refreshes app version status, level by level, for every resource that has updates for the given
  * apps. Groups are processed first, then users not already reached through a group, then devices
- * not reached through a group or a user. As a result, each resource is handled once per call.
+ * not reached through a group or a user. As a result, each resource is handled once per call, as
+ * long as every level succeeds. A level that fails is logged and counts as having reached nothing:
+ * the later levels still run, and may repeat resources the failed level had already handled.
  */
 package com.me.mdm.server.apps.appupdatepolicy.listeners;
 
 import com.me.mdm.server.apps.appupdatepolicy.core.AppUpdatesToResourceHandler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,29 +28,43 @@
 		logger.log(Level.INFO,"Invoke app update listener called for app Ids {0} labelIds {1}",new Object[]{appIdList,optional});
 		try {
 			//Processing group resources first, then users and devices not already covered by them
-			Collection<Long> associatedGroupSet = AppUpdatesToResourceHandler.getInstance(101).getResourcesWhichHasUpdatesForGivenApp(appIdList,optional);
-			Map<Integer, Collection<Long>> groupProcessedList = AssociatedAppVersionChangeListener.invokeAssociatedAppVersionStatusChangeListener(101, associatedGroupSet, appIdList);
+			Map<Integer, Collection<Long>> groupProcessedList = refreshLevel(101, Collections.emptySet(), optional, appIdList);
 			// Done with group Id management
 
-			Collection<Long> associatedUserSet = AppUpdatesToResourceHandler.getInstance(2).getResourcesWhichHasUpdatesForGivenApp(appIdList,optional);
 			// This set comes from the returned map and always exists, so removeAll never receives
 			// null. Example: if group g1 contains user u1 with device d1, u1 is skipped in the
 			// user pass and d1 in the device pass.
 			Collection<Long> alreadyProcessedUserList = groupProcessedList.get(2);
-			associatedUserSet.removeAll(alreadyProcessedUserList);		//Removing the elements ,since its already processed in group scope
-			Map<Integer, Collection<Long>> userProcessedList = AssociatedAppVersionChangeListener.invokeAssociatedAppVersionStatusChangeListener(2, associatedUserSet, appIdList);
+			Map<Integer, Collection<Long>> userProcessedList = refreshLevel(2, alreadyProcessedUserList, optional, appIdList);
 			// Done with user id scope
 
-			Collection<Long> associatedDeviceSet = AppUpdatesToResourceHandler.getInstance(120).getResourcesWhichHasUpdatesForGivenApp(appIdList,optional);
 			Collection<Long> alreadyProcessedDeviceList = groupProcessedList.get(120);
 			// Merges the user-pass devices into the group-pass device set in place, forming one
 			// exclusion set for the final pass.
 			alreadyProcessedDeviceList.addAll(userProcessedList.get(120));
-			associatedDeviceSet.removeAll(alreadyProcessedDeviceList);
-			AssociatedAppVersionChangeListener.invokeAssociatedAppVersionStatusChangeListener(120, associatedDeviceSet, appIdList);  
+			refreshLevel(120, alreadyProcessedDeviceList, optional, appIdList);
 		}
 		catch (Exception exception){
 			logger.log(Level.SEVERE, "Exception in BaseAppUpdateListener", exception);
 		}
 	}
+
+	// Runs one level and returns the users and devices it reached. On failure both sets are empty
+	// but modifiable, since the caller merges into them.
+	private Map<Integer, Collection<Long>> refreshLevel(int resourceType, Collection<Long> alreadyProcessedList, Optional<Collection<Long>> optional, List<Long> appIdList){
+		try {
+			Collection<Long> associatedSet = AppUpdatesToResourceHandler.getInstance(resourceType).getResourcesWhichHasUpdatesForGivenApp(appIdList,optional);
+			if (!alreadyProcessedList.isEmpty()) {
+				associatedSet.removeAll(alreadyProcessedList);
+			}
+			return AssociatedAppVersionChangeListener.invokeAssociatedAppVersionStatusChangeListener(resourceType, associatedSet, appIdList);
+		}
+		catch (Exception exception){
+			logger.log(Level.SEVERE, "Exception in BaseAppUpdateListener for resource type " + resourceType, exception);
+			Map<Integer, Collection<Long>> emptyProcessedList = new HashMap<>();
+			emptyProcessedList.put(2, new HashSet<>());
+			emptyProcessedList.put(120, new HashSet<>());
+			return emptyProcessedList;
+		}
+	}
 }
